In the booked classes tab's Dagger module, most provider methods do nothing but return their argument under an interface type: the view, the presenter twice, both adapters, the use case and the navigation. Each is written as if it built something, which buries the setup model, the one object the module really creates, and gives Dagger needless provider code. Declare those seven as pure bindings. The injector must keep naming only this module, and every interface must still resolve to the same class with the same scoping. The old delegating methods need not stay callable.

Seven of the methods in ClassesBookedWidgetModule have the same shape: they take a concrete class, return it as an interface, and do nothing in between. provideView returns view, provideUseCase returns useCase, provideNavigation returns widget, and so on. They are aliases written as factories. The setup model is different, because it is constructed in the module with showCalendarOnFilterState set to false, yet nothing in the structure separates it from the rest.

The cost is partly readability and partly generated code. For a @Provides method Dagger has to assume that the body matters, so it generates a factory for it and, since these are instance methods, goes through a module object to call it. None of that is worth anything when the body is a bare parameter. @Binds states precisely what is meant: this interface is satisfied by that class. It has no body, so nobody can later slip logic into what looks like an alias.

The obstacle is that @Binds methods must be abstract, and Dagger does not allow them in the same module as instance @Provides methods. ClassesBookedWidgetModule is a concrete class extending BaseFragmentFeatureModule, and the setup model provider is an instance method on it. Making the class abstract would therefore mean making that provider static and checking that whatever the base class contributes survives the move. I don't want to touch the base class for a tidy-up of one tab, so the module stays concrete and keeps its superclass.

Instead I put the aliases in a nested interface module, Bindings, and have the outer module include it. I considered a separate top-level module, but then either the injector declaration has to name two modules or a second file exists purely for this widget. TortevoBindingModule contributes the injector with ClassesBookedWidgetModule as its only module, and with includes that declaration compiles as it stands and still receives the whole set of bindings. An interface suits the nested module because it has only abstract methods and is never instantiated.

Take a request for IClassesTabWidgetView. Under the present lines Dagger obtains a ClassesTabWidgetView, passes it to provideView, and gets that same object back. With bindView, Dagger resolves the interface key straight to ClassesTabWidgetView and hands over that object without the call. IClassesTabWidgetUseCase works the same way: it is a ClassesBookedWidgetUseCase before and after, only without a method body in the middle.

Scoping is where a conversion like this could quietly go wrong. None of the seven methods carries a scope annotation today, so whatever sharing exists comes from the concrete classes; the comment on the adapters says exactly that. I leave the bindings unscoped too. ClassesWidgetListAdapter and ClassesWidgetTabStateAdapter are then shared within the screen just as before, and the two presenter interfaces keep pointing at one class key, ClassesTabWidgetPresenter, with whatever lifetime that class declares. Adding a scope to the aliases would be redundant at best and a change of behaviour at worst.

Navigation deserves a second look because ClassesBookedWidget is the injected widget itself, not something Dagger constructs. That makes no difference to @Binds, which only needs its parameter type to be a key in the graph. provideNavigation already takes the widget as a parameter, so the key must be available now, and bindNavigation depends on exactly the same one.

I name the new methods with a bind prefix, since provide would misdescribe them. Dagger matches on types, not method names, so the graph does not care. The one thing that would notice is code calling something like provideListAdapter on a module instance directly; that is unlikely for a Dagger module, but it is worth a search through the tests before merging. The explanatory comments on the presenter, the adapters and the widget move along with their bindings, and the header comment has to say where the aliases now live. The upcoming tab's module probably has the same shape and could follow later, but it isn't needed for this one to work.

Most of the checking happens at compile time: a missing or duplicated key makes Dagger fail the build, so a successful build of the component already covers completeness. A test worth having would build the booked widget's graph and pin down that IClassesTabWidgetUseCase is a ClassesBookedWidgetUseCase, that IClassesTabWidgetNavigation is the very widget being injected, and that two requests for IClassesWidgetListAdapter in one screen give the same object. It could also confirm that the setup model still arrives with showCalendarOnFilterState false, showing that the outer module's own provider works next to the included bindings.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings of the booked tab: ClassesTabWidgetView, ClassesTabWidgetPresenter and the state
- * and list adapters are bound to their interfaces, the widget serves as tab navigation, and a
- * setup model carries the booked empty-state texts.
+ * and list adapters are bound to their interfaces in the nested Bindings module, where the widget
+ * serves as tab navigation, and a setup model provided by the outer module carries the booked
+ * empty-state texts.
  */
 package com.tortevo.mobile.findaclass2.widget.booked
 
@@ -21,6 +22,7 @@
 import com.tortevo.mobile.findaclass2.widget.viewmodel.ClassesTabWidgetSetupViewModel
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 import com.tortevo.mobile.inject.qualifiers.ViewContext
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
@@ -28,40 +30,8 @@
  * The booked variant of the classes tab widget; it differs from the upcoming one in its use case
  * and empty texts.
  */
-@Module
+@Module(includes = [ClassesBookedWidgetModule.Bindings::class])
 class ClassesBookedWidgetModule : BaseFragmentFeatureModule<ClassesBookedWidget>() {
-
-    @Provides
-    fun provideView(view: ClassesTabWidgetView): IClassesTabWidgetView = view
-
-    /**
-     * The presenter serves both as the tab's action listener and, below, as the row listener that
-     * ClassesWidgetListAdapter calls on taps.
-     */
-    @Provides
-    fun provideActionsListener(presenter: ClassesTabWidgetPresenter): IClassesTabWidgetActionsListener = presenter
-
-    @Provides
-    fun provideClassItemActionsListener(presenter: ClassesTabWidgetPresenter): IWidgetClassItemListener = presenter
-
-    /**
-     * Both adapters are screen-scoped classes, so every injection within the screen shares one of
-     * each.
-     */
-    @Provides
-    fun provideDataAdapter(adapter: ClassesWidgetTabStateAdapter): IClassesWidgetTabStateAdapter = adapter
-
-    @Provides
-    fun provideListAdapter(adapter: ClassesWidgetListAdapter): IClassesWidgetListAdapter = adapter
-
-    @Provides
-    fun provideUseCase(useCase: ClassesBookedWidgetUseCase): IClassesTabWidgetUseCase = useCase
-
-    /**
-     * The widget itself handles navigation from the tab.
-     */
-    @Provides
-    fun provideNavigation(widget: ClassesBookedWidget): IClassesTabWidgetNavigation = widget
 
     /**
      * Texts are resolved from resources when the model is provided; showCalendarOnFilterState is
@@ -74,4 +44,44 @@
             emptyDescription = context.getString(R.string.error_no_booked_classes_description),
             showCalendarOnFilterState = false
         )
+
+    /**
+     * Pure aliases from the tab's classes to their interfaces. They live in a module of their own
+     * because Dagger does not allow abstract bindings next to instance provider methods.
+     */
+    @Module
+    interface Bindings {
+
+        @Binds
+        fun bindView(view: ClassesTabWidgetView): IClassesTabWidgetView
+
+        /**
+         * The presenter serves both as the tab's action listener and, below, as the row listener
+         * that ClassesWidgetListAdapter calls on taps.
+         */
+        @Binds
+        fun bindActionsListener(presenter: ClassesTabWidgetPresenter): IClassesTabWidgetActionsListener
+
+        @Binds
+        fun bindClassItemActionsListener(presenter: ClassesTabWidgetPresenter): IWidgetClassItemListener
+
+        /**
+         * Both adapters are screen-scoped classes, so every injection within the screen shares one
+         * of each.
+         */
+        @Binds
+        fun bindDataAdapter(adapter: ClassesWidgetTabStateAdapter): IClassesWidgetTabStateAdapter
+
+        @Binds
+        fun bindListAdapter(adapter: ClassesWidgetListAdapter): IClassesWidgetListAdapter
+
+        @Binds
+        fun bindUseCase(useCase: ClassesBookedWidgetUseCase): IClassesTabWidgetUseCase
+
+        /**
+         * The widget itself handles navigation from the tab.
+         */
+        @Binds
+        fun bindNavigation(widget: ClassesBookedWidget): IClassesTabWidgetNavigation
+    }
 }
